When payload display is on, the whole response body is attached to the transaction trace however large it is, so big responses bloat every trace. Long payloads should be cut to a fixed size and marked, and the mark should give the original length.

At the end of a flow, when `MuleUtilityService.isDisplayPayload()` is true, the tracer calls `getMessageAsString` on the event and passes the result straight to `addRootParameter("Response Payload", entity)`. Nothing limits its size. A response of several megabytes ends up whole in the trace as a root parameter. That costs memory in the agent and bandwidth to the collector, and it can also make the trace hard to read. Since the option is switched on globally, one large endpoint can flood every trace it takes part in.

I want a fixed upper bound held in a named constant, `MAX_PAYLOAD_LENGTH` of 4096 characters. A small package-visible static helper, `limitPayload`, will apply it. The helper is pure string logic, so a test can call it directly without building an agent and a mock event. I am not reading the limit from the tracer's `AttributeListing` parameters, because I only want to depend on calls this class already makes. A constant keeps the change self-contained. I also want the cut to be visible to anyone reading the trace. So the helper keeps the first 4096 characters and appends `... [truncated, N chars]`, where N is the original length. That lets a reader tell a clipped body from a short one.

Edge cases: `getMessageAsString` may return null through the reflection call. The helper must pass null through unchanged, so the root parameter gets exactly what it gets today. A payload of exactly 4096 characters is not cut, because the check is `<=`. Only longer ones change. Callers that build the tracer with an empty `AttributeListing` and short test payloads see no difference. A test should pin down three things: null passes through, 4096 characters stay whole, and 4097 characters become 4096 characters plus the marker carrying 4097.

Examples: a response "OK" is recorded as "OK" both before and after. A 5000-character body is recorded in full today. After the change, it becomes its first 4096 characters followed by "... [truncated, 5000 chars]". The flow metrics and the clearing of the stored flow name stay as they are.

@@ -22,6 +22,20 @@
  */
 public class MuleResponseContentTracer extends ASingleInstanceTracerFactoryHC {
 	private Module module = new Module("MuleESB");
+
+	/** Longest response payload recorded in full; longer payloads are cut and marked. */
+	static final int MAX_PAYLOAD_LENGTH = 4096;
+
+	/**
+	 * Cuts a response payload to at most MAX_PAYLOAD_LENGTH characters and marks the cut with the
+	 * original length, so large bodies do not bloat the trace. Null and short payloads pass unchanged.
+	 */
+	static String limitPayload(String entity) {
+		if (entity == null || entity.length() <= MAX_PAYLOAD_LENGTH) {
+			return entity;
+		}
+		return entity.substring(0, MAX_PAYLOAD_LENGTH) + "... [truncated, " + entity.length() + " chars]";
+	}
 
 	public MuleResponseContentTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -53,7 +67,7 @@
 			if (displayPayload) {
 				String entity = (String) ReflectionUtils.invokeMethodOnObject(muleEvent, "getMessageAsString", true,
 						getModuleFeedback());
-				getComponentTracer().addRootParameter("Response Payload", entity);
+				getComponentTracer().addRootParameter("Response Payload", limitPayload(entity));
 			}
 			// Reached only when every step above succeeds; an exception skips it and leaves the
 			// stored name in place.
